When a row shows a QR code instead of a poster, the title image loses its margins, layout weight and gravity. QR rows then sit misaligned next to poster rows. The QR image should keep the poster's placement and change only its height.

In the qrcode branch, `bindData` builds the new params with `new LinearLayout.LayoutParams(imvTitle.getLayoutParams())`. That overload takes a plain `ViewGroup.LayoutParams`, so it copies only width and height. Margins become 0, `weight` becomes 0 and `gravity` becomes -1. The poster params were probably scaled by `DisplayManager.scaleLayout` in the constructor, and they may carry margins, a weight or a gravity. A QR row therefore loses all of that and lays out differently from its poster neighbours. Suppose the poster is declared with a weight of 1 and margins of 10. Today a QR row gets weight 0, margins 0 and height 256. It should get weight 1, margins 10 and height 256. The else branch already restores `imvTitleParams` untouched, so the fault is only on the QR side.

The fix is to build the QR params from the saved `imvTitleParams` with a constructor that keeps margins. `LinearLayout.LayoutParams` has a copy constructor that takes another `LinearLayout.LayoutParams`, but it needs a newer API level. I use the `MarginLayoutParams` copy constructor instead and copy `weight` and `gravity` by hand. That works on any API level. Starting from `imvTitleParams` rather than the view's current params makes the result the same whether the holder last showed a poster or a QR code. The saved object itself is never changed, because a new instance is always created.

The parent may not actually be a LinearLayout. For that I keep a fallback ladder. Plain `MarginLayoutParams` are copied with their margins. Anything else falls back to the old width-and-height copy, so nothing that worked before stops working. The hard-coded height of 256, the CENTER scale type and the data URI stay as they are.

I put the copying in a small private helper so `bindData` stays readable. A test should bind a qrcode row to a holder whose poster has margins and a weight. It should then check that margins, weight and gravity match the poster and that the height is 256. After that, binding a poster row should still restore the original params object.

@@ -41,7 +41,7 @@
         if(StringUtils.equalsIgnoreCase(data.getStr("imageFormat"),"qrcode")){
             String qrcode = "data:image/png;base64,"+data.getStr("image");
             imvTitle.setScaleType(ImageView.ScaleType.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imvTitle.getLayoutParams());
+            LinearLayout.LayoutParams lp = copyTitleParams();
             lp.height = 256;
             imvTitle.setLayoutParams(lp);
             imvTitle.setImageURI(qrcode,null);
@@ -68,4 +68,20 @@
             txtTips.setVisibility(View.VISIBLE);
         }
     }
+
+    // copies the poster's layout, keeping margins, weight and gravity, so QR rows line up with poster rows
+    private LinearLayout.LayoutParams copyTitleParams(){
+        LinearLayout.LayoutParams lp;
+        if(imvTitleParams instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) imvTitleParams;
+            lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            lp.weight = source.weight;
+            lp.gravity = source.gravity;
+        }else if(imvTitleParams instanceof ViewGroup.MarginLayoutParams){
+            lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) imvTitleParams);
+        }else{
+            lp = new LinearLayout.LayoutParams(imvTitleParams);
+        }
+        return lp;
+    }
 }
